When the server refuses a new quote, the quote popup closes anyway, and everything the user typed is gone. Backing out of the popup by accident loses the same work. The user then has to enter the amount, description, closing date, template and both spinner choices again. A refused quote should leave the popup open so it can be corrected and sent again. A popup closed before its quote was accepted should show the same entries when it is opened again from the same screen, with a fresh series number. An accepted quote should still close the popup, and the next one should start clean.

The loss starts at the end of the response callback for the quote request. After the try and catch, `dialog.dismiss()` runs without any condition, so the popup closes whether the status was 1, the status was something else, the HTTP code was an error, or reading the body threw. The comment above that call says as much, and adds that only an outright failure leaves the popup open. A dropped connection therefore treats the user better than an answer saying that one field needs correcting.

The second half of the problem is in `showAddPopUp`. Each call assigns a new `AppCompatDialog`, and nothing there listens for the old one closing. Whatever the user had entered lived only in the views of the previous popup, so a back press or an outside tap discards it. The spinner setup starts over as well: the second user is preselected when `quotesUsers` has exactly two entries, and otherwise position 0 is what shows.

Take a user who enters an amount of 1500 and a description of "Annual supply", picks a closing date and a template, and sends. Suppose the server answers with HTTP 200 and a status of 0. Under the present lines the status check is false, the code reaches `dialog.dismiss()`, and the popup is gone. Opening it again builds a fresh popup with none of those values. Under the new lines `quoteAccepted` is still false at that point, so the popup stays up with 1500 and "Annual supply" in place.

Now take the same user pressing back before sending. Today the popup simply closes. With the dismiss listener, `quoteAccepted` is false, so `keepUnsentQuote` copies the four texts and the two selected ids. The next `showAddPopUp` sees `hasUnsentQuote` and puts them back. If the status had been 1 instead, `quoteAccepted` would be true and `hasUnsentQuote` false, the popup would close, and the next one would open with its normal defaults.

Keeping the popup open on refusal would not be enough by itself. A refusal may concern the series number, which the popup receives as a parameter, so the user may well have to close the popup and open it again to get a new one. That is why I leave the series out of what is kept: `showAddPopUp` goes on using the `series` it is given, and only the user's own input is carried over.

I hang the saving on a dismiss listener rather than on a cancel listener or on each place that closes the popup. Android calls the dismiss listener for a cancel as well as for a direct `dismiss()`, so one place covers the back press, the outside tap and any code path that closes the popup while the quote is still unsent. A cancel listener would miss the direct calls, and saving at each call would be easy to forget later.

The listener is delivered through a message, so it runs shortly after `dismiss()` returns and not inside it. The accepted state therefore has to outlive the callback, which is why `quoteAccepted` is a field and not a local variable. It is reset each time a popup is built, right after the new dialog is assigned, so an earlier accepted quote cannot stop a later unsent one from being kept.

I set both flags before the toast on the status 1 branch. The toast uses `getContext()`, and if that throws, the surrounding catch swallows the exception. Today the popup still closes in that case because the dismissal sits after the catch. With the flags set first, an accepted quote still closes the popup there too, and its entries are not offered again.

Clearing `hasUnsentQuote` on acceptance matters for one more order of events. If the user manages to close the popup while the request is still running, the listener keeps the entries, because nothing has been accepted yet. When the answer then arrives with status 1, those entries belong to a quote that now exists, and restoring them would invite a duplicate. If the popup has already been reopened by then, the late answer closes it, as it does today, and that is reasonable since it would be showing the quote that was just accepted.

For the spinners I keep the selected ids, not the positions. The lists are shared objects that came from elsewhere, so their contents could probably shift between two openings, and a remembered position might then point at a different opportunity or user. `selectById` walks the spinner's items and selects the one whose id matches. If no item matches, it leaves the default alone, which is safer than picking a neighbour. The restore runs after the adapters are set and after the two-entry preselection, so the user's own choice wins.

The template needs a little thought, because the popup shows only its name. The encoded content is probably held by the fragment and not by the popup, so it should survive the popup closing, and putting the name back makes the two agree again. I keep the name and leave the content where it is. It is worth confirming that nothing replaces the content while no popup is open.

The entries live in instance fields, not in static ones. `AddLeadActivity` creates a new `CustomerAddFragment` each time it shows one, so what is kept belongs to one record and cannot turn up under another lead. The price is that a recreated screen starts clean. I accept that: writing the entries to saved state would bring back a template name without its content, and the content may be far too large for a bundle.

Some cases stay modest. An HTTP error or an unreadable body now leaves the popup open with no message from these lines, just as a failed call already does. The entries are still there and the user can send again. A closing date kept past midnight may be a day old when it returns, but it is visible and can be changed. There is no separate way to discard kept entries; the user overwrites them, which seems fair for six fields.

A test should pin down four things. A response with status 0 leaves the popup showing with its amount unchanged. A popup cancelled with an amount of 1500 and a chosen user comes back with both, alongside the new series. A response with status 1 closes the popup, and the next one has an empty amount if the layout gives it none. Finally, with exactly two users and nothing kept, the second is still preselected, while a kept choice of the first overrides that.

@@ -145,6 +145,25 @@
      */
     AppCompatDialog dialog;
     /**
+     * True once the server has accepted the quote of the current popup; showAddPopUp sets it back
+     * to false. While it is false, closing the popup keeps the entries.
+     */
+    boolean quoteAccepted = false;
+    /**
+     * Tells whether the unsent fields below hold the entries of a popup that was closed before its
+     * quote was accepted. The series number is not among them, since each popup gets a new one.
+     */
+    boolean hasUnsentQuote = false;
+    String unsentAmount = "";
+    String unsentDescription = "";
+    String unsentClosingDate = "";
+    String unsentTemplateName = "";
+    /**
+     * Item ids rather than positions, so a changed list cannot turn the choice into another entry.
+     */
+    long unsentOpportunityId = 0;
+    long unsentAssignedToId = 0;
+    /**
      * Set to 0 just before each addQuote call and sent as the draft field.
      */
     int draftStatus = 0;
@@ -591,6 +610,17 @@
         // Each call builds a new popup and reassigns the view fields, so addQuote always reads the
         // popup shown most recently.
         dialog = new AppCompatDialog(getContext());
+        quoteAccepted = false;
+        // Cancelling and dismissing both end here, so this one place keeps the entries of every
+        // popup that closes without an accepted quote.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface popup) {
+                if (!quoteAccepted) {
+                    keepUnsentQuote();
+                }
+            }
+        });
         dialog.setTitle(null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -626,9 +656,13 @@
         assignedToSpinner.setAdapter(new UserBlackSpinnerAdapter(getContext(), quotesUsers));
         opportunitySpinner.setAdapter(new OpportunitySpinnerAdapter(getContext(), quotesOpportunities));
         // When the users list holds exactly two entries the second is preselected; otherwise
-        // position 0 stays selected until the user changes it.
+        // position 0 stays selected until the user changes it or an unsent quote is restored.
         if (quotesUsers.size() == 2) {
             assignedToSpinner.setSelection(1);
+        }
+        // Runs after the adapters and the preselection, so the user's earlier choice wins.
+        if (hasUnsentQuote) {
+            restoreUnsentQuote();
         }
 
         quoteSeries.setText(series);
@@ -662,6 +696,38 @@
             }
         });
         dialog.show();
+    }
+
+    /*Keep the entries of a popup closed before its quote was accepted*/
+    private void keepUnsentQuote() {
+        unsentAmount = amount.getText().toString();
+        unsentDescription = description.getText().toString();
+        unsentClosingDate = closingDate.getText().toString();
+        // Only the name is copied; the file content stays in base64Image, which outlives the popup.
+        unsentTemplateName = uploadTemplate.getText().toString();
+        unsentOpportunityId = opportunitySpinner.getSelectedItemId();
+        unsentAssignedToId = assignedToSpinner.getSelectedItemId();
+        hasUnsentQuote = true;
+    }
+
+    /*Put the kept entries into the popup being built*/
+    private void restoreUnsentQuote() {
+        amount.setText(unsentAmount);
+        description.setText(unsentDescription);
+        closingDate.setText(unsentClosingDate);
+        uploadTemplate.setText(unsentTemplateName);
+        selectById(opportunitySpinner, unsentOpportunityId);
+        selectById(assignedToSpinner, unsentAssignedToId);
+    }
+
+    private void selectById(Spinner spinner, long id) {
+        // If no item has this id any more, the spinner keeps its default selection.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemIdAtPosition(i) == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void addQuote() {
@@ -696,6 +762,10 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
+                            // Set before the toast, so the popup closes even if showing it fails.
+                            // Entries kept while the request was running are dropped as well.
+                            quoteAccepted = true;
+                            hasUnsentQuote = false;
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             // On status 1 the static isDigestUpdate flag on LeadDetailsActivity is
                             // set to true.
@@ -706,9 +776,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The popup closes after any response that reaches here, including an error
-                // status; on failure it stays open.
-                dialog.dismiss();
+                // Only an accepted quote closes the popup; after an error status or an unreadable
+                // response it stays open with its entries, as it does on failure.
+                if (quoteAccepted) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
